The charging last-update time is one value shared by all accounts. Asking for one account's time can return another's, and a time reported for an account other than the current request is dropped. It also reads 0 after every app start, although the report timestamps are still in the database, and it outlives clearing an account's charging data.

Each account should have its own last-update time, kept whichever account is current. When none is recorded yet, it should come from that account's stored charging data, or be 0 if there is none. Successfully clearing an account's data should clear its time too.

The cause is the field lastChargingUpdataTime. It is a single static long, while every method that reads or writes it takes an accountId. getLastUpdateTime accepts the id and then returns the field without looking at it, so the signature promises an answer per account and the body gives one answer for everybody.

setLastUpdateTime shows that the sharing is already felt as a problem. It asks AppUserManager whether the id belongs to the current request and ignores the value otherwise, so that a response for another account cannot overwrite the shared field. That protects the current account at the price of losing the other account's time. The private setLastChargingUpdataTime has no such check: it computes a time from the given account's row and assigns it to the same field, whoever is current.

Take two accounts, A and B, with A as the current request. setLastUpdateTime("A", 1700000000000) sets the field, and getLastUpdateTime("B") then returns 1700000000000, which is A's time. If setLastUpdateTime("B", 1700000500000) follows, it is ignored, and B still reads 1700000000000. With one time per account, B's first read comes from B's own stored row, or is 0 if B has none, and after the second call B reads 1700000500000 while A keeps 1700000000000.

The storage has to stay static. AccountManager, ChargingManagerImpl and ChargingManager each construct their own ChargingDAOImpl, and today a time written through one of them is seen by the others. Making the times an instance field would fix the mixing of accounts but quietly break that sharing. So I keep one static holder, with a map from account id to time inside it.

Once each account has its own entry, the check in setLastUpdateTime has nothing left to protect. Writing B's time cannot touch A's. I drop the check and, with it, the import of AppUserManager, since that call is what the import serves. The visible difference is that a late response for an account that is no longer current now records a time under that account. I think that is right, because the time does belong to it.

The second gap is the start of the process. The field is 0 until something sets it, even though getMinLastUpdateTimeMillis can already work the time out from the battery state, charging state and charging settings timestamps of the stored row. When no time is recorded, getLastUpdateTime can use that same calculation. For an account with a stored row, the first read after a start then gives what getMinLastUpdateTimeMillis gives instead of 0.

The fallback must not run blindly. getDBChargingData hands back an object to calculate from even when no row matched, and I do not want to present a time derived from unset timestamps as if it were a real report. So the fallback first asks isExistChargingDetailData, and an account without a row keeps reading 0. A recorded 0 is different from no record: if a caller sets 0 on purpose, the entry exists and 0 comes back without any database access.

I remember the restored time instead of calculating it on each read. The calculation also receives the current time, so its result may shift between calls for some inputs; how EVCommonUtils.getMinTimes treats unset timestamps still has to be checked. Storing the result once matches what setLastChargingUpdataTime does and spares later reads the queries. An account with no row does cost one query per read, which seems acceptable for a state that probably ends with the first successful response.

Remembering brings a race, since the DAO is probably used from network callbacks as well as from the interface. A reader could load an old row, lose the processor while another thread clears the account, and then put the old time back. Holding a lock across the database read would prevent that, but I do not want to nest my lock around whatever locking SQLiteDatabaseManager does. Instead the holder counts its writes and removals. The reader notes the count before reading, and the restored time is kept only if the count is unchanged. If a time for the account has been recorded meanwhile, that one wins and is returned.

The count is global and not per account, so a write for A can stop B's restored time from being remembered. That only means B's next read restores it again. A count per account would need a second map for almost no gain. For the map itself I use a plain HashMap behind synchronized methods and not ConcurrentHashMap, because the count and the entries must change together, and because HashMap accepts a null key. A null account id does not fail in getLastUpdateTime today, and it should not start to.

Clearing needs one more step. clearDBChargingList deletes the account's rows and returns the result of excuteSql, but the static time survives. With the new design a leftover entry would hide the fact that the row is gone. I remove the entry after the delete, and only when the delete reports success, so a failed delete leaves the row and its time consistent. The returned value is the same boolean as before. Removing after the delete also matters for the race: a reader that saw the old row either stores its time before the removal, or finds the count changed.

getLastUpdateTime cannot fail today, since it only reads a field. The fallback touches the database, so I catch exceptions there, log them through LogUtils.e and return 0, which is what callers get now before anything is set. The first read for an account may also do its database work on the calling thread. Whether any caller reads it on the main thread often enough to matter still has to be checked, as does whether callers always read with the same id they write with, because a mismatch was masked by the shared value.

The timestamp calculation appears twice, once in setLastChargingUpdataTime and once in getMinLastUpdateTimeMillis, with the same inputs, including Long.MAX_VALUE for the fourth argument. As the restored time must agree with the one set after a save, I move the calculation into a single private helper that takes the row. getMinLastUpdateTimeMillis keeps its contract: it always reads the row and records nothing.

Tests should pin down that times for two accounts do not affect each other, and that a time set for an account outside the current request can be read back. They should also cover two DAO instances seeing the same time, a stored row giving a nonzero time when nothing is recorded, an account without a row giving 0, and an explicitly set 0 staying 0. For clearing, the account must read 0 after a successful delete while another account keeps its time. As the holder is static, each test should use its own account ids or clear them first.

@@ -2,14 +2,18 @@
  * Stores one charging record per account in the local SQLite table DB_EV_CHARGING_TABLE through
  * the shared SQLiteDatabaseManager singleton, while its network-response getters return null or an
  * empty response. saveDBChargingInfo does an insert-or-update keyed on ACCOUNT_ID and reuses
- * getDBChargingData to find the stored primary key. On success it refreshes a static last-update
- * time from the stored report timestamps. Every query is built as a string, with the account id
- * quoted by escapeSqlValue. getLastUpdateTime reads that static field, and setLastUpdateTime
- * writes it only for the account that AppUserManager reports as the current request.
+ * getDBChargingData to find the stored primary key. On success it refreshes the account's
+ * last-update time from the stored report timestamps. Every query is built as a string, with the
+ * account id quoted by escapeSqlValue. Last-update times are kept per account in a static holder
+ * shared by all instances: setLastUpdateTime records one, clearDBChargingList drops it, and
+ * getLastUpdateTime falls back to the stored row when none is recorded.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualatra.common.database.SQLiteDatabaseManager;
 import com.qualatra.common.log.LogUtils;
@@ -20,7 +24,6 @@
 import com.qualatra.vw.net.business.ev.getminbatterycharging.bean.NIGetMinBatteryChargingResponse;
 import com.qualatra.vw.net.business.ev.invokebatterychargingjob.bean.InvokeBatteryChargingJobResponse;
 
-import de.tellero.carnet.oldapp.account.login.AppUserManager;
 import de.tellero.carnet.oldapp.bo.ev.base.EVBaseDAO;
 import de.tellero.carnet.oldapp.bo.ev.common.EVCommonUtils;
 import de.tellero.carnet.oldapp.utils.OldTimeUtils;
@@ -28,11 +31,11 @@
 public class ChargingDAOImpl extends EVBaseDAO implements IChargingDAO {
 	private static final String TAG = ChargingDAOImpl.class.getSimpleName();
 	/**
-	 * Static, so one value is shared by every instance and every account id. It is written by
-	 * setLastChargingUpdataTime and setLastUpdateTime, read by getLastUpdateTime, and stays 0
-	 * until first set.
+	 * Last-update time of each account. Static, so every instance sees the same times. Written by
+	 * setLastChargingUpdataTime and setLastUpdateTime, read by getLastUpdateTime, which also fills
+	 * in a missing time from the stored row.
 	 */
-	private static long lastChargingUpdataTime;
+	private static final LastUpdateTimes lastUpdateTimes = new LastUpdateTimes();
 	@Override
 	public void init() {
 	}
@@ -128,7 +131,12 @@
 		// Removes every row for the account; for example, account id a'b becomes ACCOUNT_ID='a''b'
 		// in the statement.
 		String sql = "delete from DB_EV_CHARGING_TABLE where ACCOUNT_ID='" + escapeSqlValue(accountId) + "'";
-		return dbManager.excuteSql(sql);
+		boolean isClear = dbManager.excuteSql(sql);
+		if(isClear){
+			// Removed after the delete, so a time restored from the old row cannot survive it.
+			lastUpdateTimes.remove(accountId);
+		}
+		return isClear;
 	}
 	@Override
 	public DBChargingData getDBChargingDetailData(String accountId) {
@@ -149,30 +157,48 @@
 	private void setLastChargingUpdataTime(String accountId){
 		DBChargingData data = getDBChargingData(accountId);
 		if(data != null){
-			long currTimes = OldTimeUtils.getCalendar().getTimeInMillis();
-
-			long t1 = data.getBatteryStateReportTimeStamp();
-			long t2 = data.getChargingStateReportTimeStamp();
-			long t3 = data.getChargingSettingsReportTimestamp();
-
-			long t4 = Long.MAX_VALUE;
-			// Uses the same inputs as getMinLastUpdateTimeMillis, but stores the result in the
-			// shared static field instead of returning it.
-			lastChargingUpdataTime = EVCommonUtils.getMinTimes(t1,t2,t3,t4 ,currTimes);
+			// Same value as getMinLastUpdateTimeMillis, but recorded for the account instead of
+			// returned.
+			lastUpdateTimes.put(accountId, getMinReportTimeMillis(data));
 		}
 	}
 	@Override
 	public long getLastUpdateTime(String accountId) {
-        return lastChargingUpdataTime;
+		Long recordedTime = lastUpdateTimes.get(accountId);
+		if(recordedTime != null){
+			// A recorded 0 is returned as 0; only a missing time is restored.
+			return recordedTime;
+		}
+		return restoreLastUpdateTime(accountId);
+	}
+
+	/**
+	 * Works out the last-update time from the stored row and remembers it, for example on the
+	 * first read after the app has started. Returns 0 when the account has no row or the row
+	 * cannot be read.
+	 */
+	private long restoreLastUpdateTime(String accountId){
+		long restoredTime = 0;
+		try {
+			// Taken before the row is read, so a change made meanwhile is noticed.
+			int changeCount = lastUpdateTimes.getChangeCount();
+			// getDBChargingData returns an empty object when no row matched, so the row's
+			// existence has to be checked separately.
+			if(isExistChargingDetailData(accountId)){
+				long storedTime = getMinLastUpdateTimeMillis(accountId);
+				restoredTime = lastUpdateTimes.putIfUnchanged(accountId, storedTime, changeCount);
+			}
+		} catch (Exception ex) {
+			LogUtils.e(TAG, ex);
+		}
+		return restoredTime;
 	}
 	
 	@Override
 	public void setLastUpdateTime(String accountId, long lastUpdateTime){
-		// Ignores the value unless accountId is the account of the current request, so a response
-		// for another account cannot overwrite the shared field.
-		if(AppUserManager.getInstance().isCurrRequestByAccountId(accountId)){
-			lastChargingUpdataTime = lastUpdateTime;
-		}
+		// Each account has its own entry, so a response for an account other than the current one
+		// is kept without touching the current account's time.
+		lastUpdateTimes.put(accountId, lastUpdateTime);
 	}
 
 	@Override
@@ -180,17 +206,22 @@
 		long times = 0;
 		DBChargingData data = getDBChargingData(accountId);
 		if(data != null){
-			long currTimes = OldTimeUtils.getCalendar().getTimeInMillis();
-
-			long t1 = data.getBatteryStateReportTimeStamp();
-			long t2 = data.getChargingStateReportTimeStamp();
-			long t3 = data.getChargingSettingsReportTimestamp();
-
-			long t4 = Long.MAX_VALUE;
-
-			times = EVCommonUtils.getMinTimes(t1, t2, t3, t4, currTimes);
+			times = getMinReportTimeMillis(data);
 		}
 		return times;
+	}
+
+	// The one place that turns a row's report timestamps into a last-update time
+	private long getMinReportTimeMillis(DBChargingData data){
+		long currTimes = OldTimeUtils.getCalendar().getTimeInMillis();
+
+		long t1 = data.getBatteryStateReportTimeStamp();
+		long t2 = data.getChargingStateReportTimeStamp();
+		long t3 = data.getChargingSettingsReportTimestamp();
+
+		long t4 = Long.MAX_VALUE;
+
+		return EVCommonUtils.getMinTimes(t1, t2, t3, t4, currTimes);
 	}
 
 	@Override
@@ -245,5 +276,51 @@
 		dbManager.closeCursor(cursor);
 		return hasRecord;
 	}
+
+	/**
+	 * Last-update times keyed by account id. The methods are synchronized because the entries and
+	 * the change count have to move together; none of them touches the database.
+	 */
+	private static final class LastUpdateTimes {
+		// HashMap, so that a null account id is accepted as a key
+		private final Map<String, Long> times = new HashMap<String, Long>();
+		// Counts put and remove calls for all accounts
+		private int changeCount;
+
+		// Returns null when no time is recorded for the account
+		synchronized Long get(String accountId){
+			return times.get(accountId);
+		}
+
+		synchronized void put(String accountId, long time){
+			times.put(accountId, time);
+			changeCount++;
+		}
+
+		synchronized void remove(String accountId){
+			times.remove(accountId);
+			changeCount++;
+		}
+
+		synchronized int getChangeCount(){
+			return changeCount;
+		}
+
+		/**
+		 * Records a time restored from the database, unless something was put or removed since
+		 * expectedChangeCount was taken. A time already recorded for the account wins over the
+		 * restored one. Returns the time to use.
+		 */
+		synchronized long putIfUnchanged(String accountId, long time, int expectedChangeCount){
+			Long recordedTime = times.get(accountId);
+			if(recordedTime != null){
+				return recordedTime;
+			}
+			if(changeCount == expectedChangeCount){
+				times.put(accountId, time);
+			}
+			return time;
+		}
+	}
 	
 }
